The stat-boost and HP-recovery skills (ids 1000 to 1003) crash with an array index error when `getSkillDescription` runs and `level` is outside 1 to 5. This includes the default 0 and any level assigned by the caller. The description should never crash for these skills, and in-range levels must read exactly as they do today.

For skill ids 1000 to 1003, `getSkillDescription` picks the number from a five-entry table with `intValues[this.level - 1]`. `level` is never filled in by `fromJson` or by the Parcel constructor, so it stays 0 until the caller assigns it. The detail dialog sets `mercenary.level` from a map just before it asks for the description. A level of 0 gives index -1, and anything above 5 runs past the end of the table. Either way an `ArrayIndexOutOfBoundsException` reaches the UI. The field's own javadoc and the comment above the 1000 table describe this throw as expected behaviour, which is the real weakness.

I want to clamp the index rather than return an empty string. The ids 1004 to 1009 and 2000 to 2003 already produce text for any level because they compute the value arithmetically. Returning "" for a known skill would hide the description entirely. Clamping keeps the skill readable: below the first step it shows the first value, and beyond the last step it shows the cap. I compute the clamped index once at the top of the method, `Math.max(1, Math.min(this.level, 5)) - 1`, and use it in all four tables. All four tables have exactly five entries, so one shared bound is correct. A separate helper would mean one more place in the file for the same few characters.

Examples: skill 1000 at level 0 currently throws on index -1. With the change it reads "第三回合自身攻击增加50". Skill 1003 at level 7 currently throws on index 6, and it will then show 1200. Level 3 for skill 1000 gives index 2 and 200, both before and after. Negative levels also clamp to the first entry. The comment over the 1000 table and the javadoc on `level` both state that out-of-range levels throw. Both have to be rewritten to describe the clamping.

A test should pin levels 0, 1, 5 and 6 for ids 1000 and 1003. It should also check that a research id such as 3001 is unaffected by `level`.

@@ -34,8 +34,8 @@
 
     /**
      * level and skillId default to 0 and survive neither fromJson nor parcelling. skillIds 1000 to
-     * 1003 need level between 1 and 5, or getSkillDescription throws
-     * ArrayIndexOutOfBoundsException.
+     * 1003 read a five-step table, so getSkillDescription treats a level below 1 as 1 and a level
+     * above 5 as 5.
      */
     public int level;
     public int skillId;
@@ -230,14 +230,16 @@
      * and passive ones with the passive tag; the research entries ignore level.
      */
     public String getSkillDescription() {
+        // The five-step tables below are read at level - 1, with level clamped to 1..5.
+        int tableIndex = Math.max(1, Math.min(this.level, 5)) - 1;
         switch (this.skillId) {
             case 1000: {
                 StringBuilder builder = new StringBuilder();
-                // The table is indexed by level - 1: level 1 gives 50, level 5 gives 400, and a
-                // level outside 1 to 5 throws.
+                // The table is indexed by the clamped level: level 1 or lower gives 50, level 5
+                // or higher gives 400.
                 int[] intValues = new int[]{50, 100, 200, 300, 400};
                 builder.append("第三回合自身攻击增加");
-                builder.append(intValues[this.level - 1]);
+                builder.append(intValues[tableIndex]);
                 builder.append("\n【主动技能】");
                 return builder.toString();
             }
@@ -246,7 +248,7 @@
                 StringBuilder builder = new StringBuilder();
                 int[] intValues = new int[]{50, 100, 200, 300, 400};
                 builder.append("第三回合自身防御增加");
-                builder.append(intValues[this.level - 1]);
+                builder.append(intValues[tableIndex]);
                 builder.append("\n【主动技能】");
                 return builder.toString();
             }
@@ -255,7 +257,7 @@
                 StringBuilder builder = new StringBuilder();
                 int[] intValues = new int[]{50, 100, 200, 300, 400};
                 builder.append("第三回合自身速度增加");
-                builder.append(intValues[this.level - 1]);
+                builder.append(intValues[tableIndex]);
                 builder.append("\n【主动技能】");
                 return builder.toString();
             }
@@ -265,7 +267,7 @@
                 // HP recovery uses a table three times the stat table: level 2 gives 300.
                 int[] intValues = new int[]{150, 300, 600, 900, 1200};
                 builder.append("第三回合自身HP恢复");
-                builder.append(intValues[this.level - 1]);
+                builder.append(intValues[tableIndex]);
                 builder.append("\n【主动技能】");
                 return builder.toString();
             }
